An analytics storage object knows only the wall clock moment of the click, so anyone who wants to know how long ago the click happened must subtract it from the current time. That result is wrong, even negative, when the device clock is corrected in between, and the subtraction fails when the click time is null. Let the storage itself report the milliseconds since the click, unaffected by later clock changes, also after travelling in a Parcel or after a click time is set by hand. A null click time should give null, and one set ahead of the clock should count from the moment it is set. The existing click time must read as before.

The default constructor stores `System.currentTimeMillis()` in `clickTime`, and the getter hands that number back. It is the right value for saying when a click happened, but a poor base for saying how long ago it happened. The wall clock can be moved by the user or by network time at any moment, and two readings taken on either side of such a move do not differ by the time that really passed.

This matters because durations are what the value is used for. The app manager works out its screen ready time as the current wall clock minus `getClickTime()`. That caller inherits every clock jump, and because `clickTime` is a `Long` that the setter and the Parcel constructor both allow to be null, the unboxing in that subtraction throws when no click time is known.

Some numbers make it concrete. Say the object is built when the wall clock reads 1,000,000 and the clock since boot reads 50,000. The screen is ready 800 ms later, but in between the wall clock is set back by 5,000 ms, so it reads 995,800. Today the only available sum is 995,800 minus 1,000,000, which is -4,200. With a second mark on the boot clock the sum is 50,800 minus 50,000, which is 800, the real wait.

So I keep a second value beside `clickTime`, taken from `SystemClock.elapsedRealtime()`, and add `getTimeSinceClick()` to return the difference. I pick `elapsedRealtime()` over `uptimeMillis()` because the latter stops during deep sleep, while someone asking how long ago a click happened means all of the time. I also pick it over `System.nanoTime()`, whose origin is only promised to be meaningful inside one running virtual machine, whereas this object is Parcelable and may cross to another process on the device.

The cheaper option is a method that merely wraps the present subtraction with a null check. It would remove the exception and leave the wrong durations, so it solves the smaller half. Switching `clickTime` itself to the boot clock is worse: anyone reading it as a date would suddenly get a small number that means nothing to them. `getClickTime()` therefore keeps returning exactly the wall clock value it holds now.

The setter needs thought, since callers pass it a wall clock time and know nothing of the boot clock. I convert once, at the moment of setting: the age of the click is the current wall clock minus the given time, and the mark is the boot clock minus that age. If 999,700 is set while the wall clock reads 1,000,000 and the boot clock 50,000, the age is 300 and the mark is 49,700. When the boot clock reaches 50,500 the answer is 800, whatever the wall clock has done since. A clock change before the setter runs cannot be repaired, as nothing in the argument reveals it.

A time ahead of the wall clock would give a negative age and then a negative duration. I treat such a click as happening at the moment it is set, so the age is floored at zero and the reported duration starts from zero. The given value is still stored untouched in `clickTime`, so only the new duration is affected. Setting null clears both values, and the new method then returns null, in keeping with how an unknown click time is already expressed by this class.

The mark has to travel as well, or an object rebuilt from a Parcel could not answer. Since the mark is null exactly when `clickTime` is null, the existing presence byte can cover both: after a 1 come two longs, after a 0 none. A second presence byte would only describe a state that cannot occur. Both sides of the Parcel code must move together, because a long that is written and not read would shift the cache byte and everything behind it. The comment at the top spells out that order, so it has to mention the extra value too.

The Parcel layout does change, but a Parcel is a transport between running code and is not meant for storage, so both ends should come from the same build. The mark is also only meaningful until the next reboot, which is one more reason not to persist it, and I say so in the method's comment. Code that builds this object in plain JVM tests probably needs a stand-in for `SystemClock` now; that still has to be checked.

Tests should pin down the clock jump case with both clocks controlled, the setter with a past time, a future time and null, and that `getClickTime()` returns what was set in each case. A Parcel round trip should be checked with and without a click time, comparing the cache flag and url afterwards as well, since those are the fields that would be misread if the two sides disagreed. The screen ready calculation can move over to the new method separately; until then it behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Carries screen context for analytics events (screen id, screen type, url, click time and a cache
  * flag) and can travel in an Android Parcel. The default constructor sets clickTime to the current
- * time. writeToParcel and the Parcel constructor must keep the same order: screenId, screenType, a
- * presence byte then clickTime, a three-state cache byte, then url. Changing the order in one
- * without the other would misread every later field.
+ * time. The click is also marked on the clock that runs since boot, so that the time passed since
+ * the click stays right when the wall clock is changed. writeToParcel and the Parcel constructor
+ * must keep the same order: screenId, screenType, a presence byte then clickTime and its boot clock
+ * mark, a three-state cache byte, then url. Changing the order in one without the other would
+ * misread every later field.
  */
 package net.belbetec.analytics.core.datastorages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AnalyticsDataStorage implements Parcelable{
 
@@ -16,20 +19,27 @@
     private String screenType;
     private String url;
     private Long clickTime;
+    // The click on the SystemClock.elapsedRealtime() clock, which wall clock changes do not move.
+    // Null exactly when clickTime is null.
+    private Long clickElapsedRealtime;
     private Boolean isFromCache;
 
     public AnalyticsDataStorage() {
         this.clickTime = System.currentTimeMillis();
+        this.clickElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     protected AnalyticsDataStorage(Parcel in) {
         screenId = in.readString();
         screenType = in.readString();
-        // A 0 marker means no clickTime was written, so no long is read.
+        // A 0 marker means no clickTime was written, so neither it nor its boot clock mark is
+        // read.
         if (in.readByte() == 0) {
             clickTime = null;
+            clickElapsedRealtime = null;
         } else {
             clickTime = in.readLong();
+            clickElapsedRealtime = in.readLong();
         }
         byte tmpIsFromCache = in.readByte();
         // Decodes 0 as null, 1 as true and any other value as false.
@@ -72,8 +82,32 @@
         return clickTime;
     }
 
+    /**
+     * Sets the wall clock time of the click in milliseconds, or null if it is unknown. A time ahead
+     * of the wall clock is kept as given, but getTimeSinceClick then counts from this call.
+     */
     public void setClickTime(Long clickTime) {
         this.clickTime = clickTime;
+        if (clickTime == null) {
+            clickElapsedRealtime = null;
+        } else {
+            // The wall clock is consulted only here, so changing it later has no effect on the
+            // time since the click.
+            long clickAge = Math.max(0, System.currentTimeMillis() - clickTime);
+            clickElapsedRealtime = SystemClock.elapsedRealtime() - clickAge;
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed since the click, including time the device spent asleep, or
+     * null if the click time is unknown. Changes of the wall clock after the click time was set do
+     * not affect the result. It is only meaningful until the device reboots.
+     */
+    public Long getTimeSinceClick() {
+        if (clickElapsedRealtime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - clickElapsedRealtime;
     }
 
     public Boolean getFromCache() {
@@ -106,6 +140,8 @@
         } else {
             dest.writeByte((byte) (1));
             dest.writeLong(clickTime);
+            // Set whenever clickTime is, so the marker above covers both.
+            dest.writeLong(clickElapsedRealtime);
         }
         // Encodes null as 0, true as 1 and false as 2, so the constructor can tell all three
         // apart.
